The player details pager sets its page order through a map whose display labels are never used, so the role order is buried among dead text. Make that order easy to read and adjust, while keeping the pages and their sequence exactly as today.

When `players` arrives, the observer groups them by `position` and builds a `linkedMapOf` from labels such as "Pitcher" and "Infield" to the matching groups. It then takes only `values`, filters out nulls and flattens the rest. The labels are never read, so the map serves purely as an ordered list. A reader has to know that `linkedMapOf` keeps insertion order to see that the pages depend on it, and the text "Cuerpo Técnico" suggests a heading that this code never passes on.

What the code needs is a sequence of role keys, so I put one in the companion object as `ROLE_ORDER` and walk it with `flatMap`, looking up each group in `playersByRole`. I considered keeping the map and only tidying the chain after it, but that would leave the unused labels and the hidden reliance on insertion order. Sorting the players by role index would also work, but positions outside the five roles would then need a separate filter, whereas the lookup leaves them out by itself. The list can be private because only this ordering needs it.

A role without players still needs care, because the lookup returns null for it. `orEmpty()` turns that into an empty list, which adds no pages, just as `filterNotNull()` drops the group now. An empty roster gives an empty list in both forms. Within a role, `groupBy` keeps the incoming order and `flatMap` preserves it. The comment about map values and null filtering has to be rewritten, since it would no longer be true.

Take INFIELD a, PITCHER b, INFIELD c. The present lines produce the groups [b], null, [a, c], null, null, which become b, a, c. The new lines concatenate [b], [], [a, c], [], [] and also give b, a, c. With an extra player d whose position is "COACH", neither form includes d. A test should pin down both cases, along with a roster that fills all five roles in shuffled order.

@@ -24,6 +24,15 @@
 
     companion object {
         private const val ARG_SELECTED_PLAYER = "SELECTED_PLAYER"
+
+        // Player positions in the order their pages appear.
+        private val ROLE_ORDER = listOf(
+            "PITCHER",
+            "CATCHER",
+            "INFIELD",
+            "OUTFIELD",
+            "TECHNICAL"
+        )
 
         @JvmStatic
         fun newInstance(teamPlayer: TeamPlayer) = PlayerDetailsPagerFragment().withArguments(
@@ -69,16 +78,9 @@
         playersViewModel.players.nonNullObserve(this) { players ->
             val playersByRole = players.groupBy { it.position }
 
-            // Only the map's values are kept, in insertion order. Roles with no players give null
-            // and are filtered out, and players whose position matches none of the five keys are
-            // left out. For example, INFIELD a, PITCHER b, INFIELD c become b, a, c.
-            val orderedTeamPlayers = linkedMapOf(
-                "Pitcher" to playersByRole["PITCHER"],
-                "Catcher" to playersByRole["CATCHER"],
-                "Infield" to playersByRole["INFIELD"],
-                "Outfield" to playersByRole["OUTFIELD"],
-                "Cuerpo T\u00e9cnico" to playersByRole["TECHNICAL"]
-            ).values.toList().filterNotNull().flatten()
+            // Roles with no players add nothing, and players whose position is not in ROLE_ORDER
+            // are left out. For example, INFIELD a, PITCHER b, INFIELD c become b, a, c.
+            val orderedTeamPlayers = ROLE_ORDER.flatMap { role -> playersByRole[role].orEmpty() }
 
             binding.vpPlayerDetails.adapter = PlayerPagerAdapter(orderedTeamPlayers)
 
